The image text snippet type 80 card accepts layout options in its constructor, but the options type has no members, so passing one changes nothing. Screens that need a two-line title, tighter padding or a differently framed left image cannot ask for it.

Let callers use those options to choose the card's padding, the corner radius, background colour, border colour and border width of the left image's background, and the line limits of the title and subtitle. Each choice should be optional. A card created without options, or with options that set nothing, must look as it does today.

The constructor takes `layoutOptions: LayoutOptions? = null`, and `LayoutOptions` is declared as an interface with an empty body. A caller can therefore implement it and pass an instance, but the instance has nothing to say. The parameter promises a choice that the class cannot honour, and that is the gap I want to close.

The values a caller would want to vary are literals at their points of use. The padding call passes `R.dimen.dimen_10` four times. The background of `leftImageView` is built from `R.dimen.sushi_spacing_base`, `R.color.sushi_white`, `R.color.sushi_grey_200` and `R.dimen.sushi_spacing_pico`. The title is created with `maxLines = 1` and the subtitle with `maxLines = 2`. None of these consults an option.

The natural home for the choices is the existing interface. I could add more constructor parameters instead, but the constructor already has five, and a separate route would leave `LayoutOptions` as empty as before. Public setters are another possibility. They would allow changes after construction, though, so each one would have to reapply a background or rebind text, which is more behaviour than a fixed layout choice needs.

Compatibility decides the form of the members. Each one is a property with a default getter, so a Kotlin class or object that implements `LayoutOptions` today without overriding anything still compiles and gets the current values. A Java implementation could be different, because whether it inherits Kotlin interface defaults depends on the compiler settings. Such an implementation is probably absent, since there has been nothing to implement, but that should be checked.

The one caller I know of, the view renderer for this snippet, creates the view with `null` as the last argument. It also accepts a `LayoutOptions?` of its own, which it does not forward in that call. Its cards must stay exactly as they are, so null has to mean the defaults. Forwarding the renderer's options is a separate decision for that class, and I leave it alone.

To avoid a null check with a fallback at every point of use, I resolve the parameter once into a private `options` property. When `layoutOptions` is null, it falls back to a shared `DEFAULT_LAYOUT_OPTIONS` object in the companion that overrides nothing. Each default then lives in one place, the getter, and a null argument and an empty implementation cannot drift apart. The property is declared ahead of the constructor code that needs it, which matters because Kotlin runs property initialisers and init blocks in textual order.

For padding I offer a single `contentPaddingDimen`, used for all four arguments of `setPaddingDimens`. Today those four arguments are equal, so one value describes the present design fully. Separate horizontal and vertical values would be more flexible, but they would rely on the order in which that helper takes the sides, and the existing call does not reveal the order because every argument is the same.

For the image background there are four members: `imageCornerRadiusDimen`, `imageBackgroundColorRes`, `imageBorderColorRes` and `imageBorderWidthDimen`. The radius is still resolved once and repeated eight times, so all corners keep equal rounding. The positions of the second colour and the last dimension in `setRoundedRectBackground` suggest that they are the border's colour and width, which is probably how the helper treats them. I keep the argument order unchanged, so the default call passes the same values as before.

The text limits become `titleMaxLines` and `subtitleMaxLines`, with defaults of 1 and 2 held in named constants. The other arguments to `ZTextData.create`, including the leading numbers 44 and 13, do not move. Text size and colour are also things someone might want to vary, but they belong to the card's typography, and including them would make the interface much broader than the need.

Take a caller whose options return 2 for `titleMaxLines` and `R.dimen.sushi_spacing_pico` for `contentPaddingDimen`. Under the present lines the title is still created with `maxLines = 1`, and all four padding arguments are still `R.dimen.dimen_10`. Under the new lines the title gets `maxLines = 2` and the padding call receives `R.dimen.sushi_spacing_pico` four times. The subtitle keeps its limit of 2 and the image background keeps its four default resources, because the caller has not overridden them.

Now take a card built with a null argument, as the renderer does. At present it passes `R.dimen.dimen_10` for padding, `R.dimen.sushi_spacing_base` for the radius, white and grey_200 for the colours, `R.dimen.sushi_spacing_pico` for the border width, and limits of 1 and 2. With the change, `options` is the default object and its getters return exactly those resources and numbers, so every helper receives the same arguments as before.

There is a difference in timing that implementers should know about. The padding and image values are read once, in the constructor, whereas the line limits are read each time the title and subtitle are bound. An implementation whose getters return varying values would see new limits on a later bind but no new padding. I state in the interface's documentation that the values are expected to stay constant, which fits a layout choice made at construction. I also do not validate the limits: they are handed to `ZTextData.create` as given, just as the literals are today.

Several comments have to follow the code. The note above the radius names white, grey_200 and the pico spacing as what is passed, and the description of the title and subtitle helper says that they are capped at one line and two. Both would be true only of the defaults, so I reword them to say where the values come from. The overview at the top of the file gains a sentence about the options, so that a reader learns there that the constructor can be adjusted.

A test should pin the defaults first: a view built with null and a view built with an empty `LayoutOptions` should have equal padding on every side and equal title and subtitle limits. A second test should override only the padding and check that the view's padding matches the chosen dimension while the text limits stay at 1 and 2. A third should override `titleMaxLines` with 2, bind data with a long title, and check the limit on `titleView` after `setData`. The image background is harder to assert on through the view, so a screenshot comparison with a different radius and border is probably the practical check there.

@@ -4,7 +4,9 @@
  * full-width, wrap-height params, padding, a state-list animator and a rounded background behind
  * the left image. It then looks up the child views once and keeps them in fields. setData is the
  * single entry point: it ignores null data and otherwise runs one private helper per area, each
- * reading only the fields it needs from the same data object.
+ * reading only the fields it needs from the same data object. The padding, the look of the left
+ * image's background and the line limits of the texts come from LayoutOptions, whose defaults
+ * apply when the constructor gets none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
@@ -35,15 +37,72 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
+    // Null gives the default look, the same as a LayoutOptions that overrides nothing.
     layoutOptions: LayoutOptions? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<V2ImageTextSnippetType80Data> {
 
-    interface LayoutOptions
+    /**
+     * Layout choices for one card. Every member has a default, so an implementation overrides only
+     * what it wants to change. The padding and image values are read once, in the constructor, and
+     * the line limits on every bind, so each member should keep returning the same value.
+     */
+    interface LayoutOptions {
+        /**
+         * Dimension resource for the padding on all four sides of the card.
+         */
+        val contentPaddingDimen: Int
+            get() = R.dimen.dimen_10
+
+        /**
+         * Dimension resource for the radius of all four corners of the left image's background.
+         */
+        val imageCornerRadiusDimen: Int
+            get() = R.dimen.sushi_spacing_base
+
+        /**
+         * Color resource that fills the left image's background.
+         */
+        val imageBackgroundColorRes: Int
+            get() = R.color.sushi_white
+
+        /**
+         * Color resource for the border of the left image's background.
+         */
+        val imageBorderColorRes: Int
+            get() = R.color.sushi_grey_200
+
+        /**
+         * Dimension resource for the border width of the left image's background.
+         */
+        val imageBorderWidthDimen: Int
+            get() = R.dimen.sushi_spacing_pico
+
+        /**
+         * The largest number of lines the title may take.
+         */
+        val titleMaxLines: Int
+            get() = DEFAULT_TITLE_MAX_LINES
+
+        /**
+         * The largest number of lines the subtitle may take.
+         */
+        val subtitleMaxLines: Int
+            get() = DEFAULT_SUBTITLE_MAX_LINES
+    }
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+        const val DEFAULT_TITLE_MAX_LINES = 1
+        const val DEFAULT_SUBTITLE_MAX_LINES = 2
+
+        // Overrides nothing, so every member returns its default.
+        private val DEFAULT_LAYOUT_OPTIONS: LayoutOptions = object : LayoutOptions {}
+    }
+
+    // Declared before the init block because the block reads it.
+    private val options: LayoutOptions = layoutOptions ?: DEFAULT_LAYOUT_OPTIONS
+
     /**
      * This is fixed at 1 and passed as the type argument to ImageUtils.setupVerticalSubtitles.
      */
@@ -66,10 +125,10 @@
 
         ViewUtils2.setPaddingDimens(
             this,
-            R.dimen.dimen_10,
-            R.dimen.dimen_10,
-            R.dimen.dimen_10,
-            R.dimen.dimen_10,
+            options.contentPaddingDimen,
+            options.contentPaddingDimen,
+            options.contentPaddingDimen,
+            options.contentPaddingDimen,
         )
 
         // A state-list animator runs on view state changes such as pressed.
@@ -92,14 +151,14 @@
         setOnClickListener { }
 
         // The eight equal values give the x and y radius of all four corners, so every corner gets
-        // the same rounding; white, grey_200 and the pico spacing are passed along with them.
-        val radius = ViewUtils2.getDimension(R.dimen.sushi_spacing_base, context)
+        // the same rounding; the radius, both colors and the border width come from the options.
+        val radius = ViewUtils2.getDimension(options.imageCornerRadiusDimen, context)
         ViewUtils2.setRoundedRectBackground(
             leftImageView,
-            ContextCompat.getColor(context, R.color.sushi_white),
+            ContextCompat.getColor(context, options.imageBackgroundColorRes),
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            ViewUtils2.getDimension(R.dimen.sushi_spacing_pico, context),
+            ContextCompat.getColor(context, options.imageBorderColorRes),
+            ViewUtils2.getDimension(options.imageBorderWidthDimen, context),
             null,
             null
         )
@@ -119,8 +178,8 @@
     }
 
     /**
-     * The title is capped at one line and the subtitle at two; the leading numbers are passed to
-     * ZTextData.create unchanged.
+     * The line limits of the title and the subtitle come from the options, by default one line and
+     * two; they and the leading numbers are passed to ZTextData.create unchanged.
      */
     private fun setTitleSubTitle(data: V2ImageTextSnippetType80Data?) {
         ViewUtils2.setTextData(
@@ -129,7 +188,7 @@
                 44,
                 data?.titleData,
                 colorAttr = R.attr.color_text_default,
-                maxLines = 1,
+                maxLines = options.titleMaxLines,
             ),
         )
         ViewUtils2.setTextData(
@@ -138,7 +197,7 @@
                 13,
                 data?.subtitleData,
                 colorResId = R.color.sushi_grey_600,
-                maxLines = 2,
+                maxLines = options.subtitleMaxLines,
             )
         )
     }
